The test for the project chooser only ever taps one row, the project stored second, and only ever fills a form that has no project yet. A chooser that always answered with that same project would pass, and so would a form that ignores every choice after its first. Please cover a user who changes their mind: from one work order form, pick one project, then open the chooser again and pick the other. Each pick must return that project's own id and put its name on the button. Everything checked today must stay checked.

The present test stores two projects, hosts the work order form, taps its project button, finds the row whose code is XM-002, taps it, and checks the id that comes back and the name on the button. That is a single trip from form to chooser and back, with the wanted code, the expected id and the expected name all written into one method body.

The weakness is in what that single trip can tell apart. The return value of the first put is thrown away, and nothing ever asks for XM-001. Take a chooser that ignores the tapped position and always answers with the project stored second. Under the present lines the result carries the id kept in the variable second, the button reads 河西商务中心, and the test is green. The fault is invisible because the tapped project and the wrongly fixed answer are the same one.

The other blind spot is on the form. It receives exactly one result in its lifetime here, and it starts with no project. A form that accepts the first project and then keeps it, whatever arrives later, satisfies the final comparison just as well as a correct one. For someone filling in a work order, correcting a wrong pick is an ordinary step, so it deserves a check of its own.

One scenario closes both gaps: a single form, two choices of different projects, and after each choice a check of the id and of the name. With the projects coded XM-003 and XM-004, the first choice must give the id stored for XM-003 and the text 北区厂房扩建, and the second must give the id stored for XM-004 and the text 东山仓库改造. The chooser that always answers with the later project now fails at the first id comparison, because it returns the id of XM-004. The form that keeps its first project fails at the last comparison, still showing 北区厂房扩建.

I could copy the existing body and append a second trip to it, but the trip is long, and three copies of it would drift apart. I prefer to make the trip itself a step that takes the form and a code and returns the chooser's result. Hosting the form becomes another small step, and so does reading the button. The existing test then shrinks to its data and its two comparisons, and the new one reads as the story it tells.

Splitting it this way means the trip has to find its host on its own, since the activity is no longer a local of the same method. The form is attached synchronously with commitNow before it is handed out, so asking it for its activity gives the very host that recorded the started intent. Keeping the host out of the parameters also rules out pairing a form with the wrong activity.

The second trip relies on the shadow host handing out started requests one at a time. The first trip takes the first request, so after the second tap the next one is the new request, and the result goes back under that intent. The two intents probably look alike, which is fine: the result should be routed by the most recent request recorded for it. What I still have to check is that the button accepts a second tap right after a result, without some guard against quick repeated taps.

The codes need care. The row search keeps the last match and stays at -1 when there is none, so two projects sharing a code would make the tapped row ambiguous. The server comes from a class-level host and may well keep its records from one test to the next. If the new test stored XM-002 again, the older test could end up tapping a project whose id is not the one it remembers. Fresh codes, XM-003 and XM-004, keep each lookup unique whichever test runs first.

The existing test loses nothing. The chooser must still be finishing, its result code must still be RESULT_OK, and both checks now apply to every trip, so the new scenario gets them twice. The id comparison moves out of the trip because the expected id belongs to the test's own data. One consequence is order: the result is now delivered to the form before the id is compared. With a wrong id, the form therefore receives it first, and a failure could surface there instead of at the comparison. The test still fails, so I accept that in exchange for a trip that knows nothing about expected ids.

The message for a missing row says that the second project is listed, which would mislead when the lookup is for XM-003. I want the code in the message, so that a failed lookup names the project it was looking for. The opening comment also describes a single tap on XM-002, so it has to describe both scenarios to remain true.

I considered a third scenario, leaving the chooser without tapping anything and expecting the form to stay as it was. That is a sensible expectation, but it rests on how the form treats a cancelled result, which is a question of its own and not needed to close the two gaps above. I would rather keep this step to behaviour the present trip already depends on, repeated with a different project.

The factory that builds a project record must stay exactly as it is, in name, parameters and visibility, because ProjectListPagingTest calls it with a name, a code and an address to seed its own records. The new steps can be private, since only these two tests need them. What the pair should pin down in the end is short: the tapped project is the one returned, and the latest choice is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts WorkPlanFragment in a bare FragmentActivity, taps its project button and builds the
  * chooser from the intent the fragment started for a result. Once two stored projects are listed,
- * the row with code XM-002 is tapped; the chooser must finish with RESULT_OK and an id extra equal
- * to that project's stored id, and handing that result back to the host must put the project's
- * name on the fragment's button. project is shared with ProjectListPagingTest to seed records.
+ * the row with the wanted code is tapped; the chooser must finish with RESULT_OK and an id extra
+ * equal to that project's stored id, and handing that result back to the host must put the
+ * project's name on the fragment's button. One test makes this trip once; the other makes it twice
+ * from the same form, where the second choice must replace the first. project is shared with
+ * ProjectListPagingTest to seed records.
  */
 package com.dravivan.mainPro.ui;
 
@@ -61,11 +63,46 @@
         server().put("/api/project", project("滨江花园一期", "XM-001", "南京市建邺区"));
         JsonObject second = server().put("/api/project", project("河西商务中心", "XM-002", "南京市鼓楼区"));
 
+        WorkPlanFragment form = openForm();
+        Intent result = choose(form, "XM-002");
+        assertEquals(second.get("id").getAsString(), result.getStringExtra("id"));
+        assertEquals("河西商务中心", projectShown(form));
+    }
+
+    @Test
+    public void anotherChoiceReplacesTheProjectOnTheForm() throws Exception {
+        AppHost.logIn();
+        // Rows are looked up by code and the server may keep records between tests, so these codes
+        // differ from those of the other test.
+        JsonObject first = server().put("/api/project", project("北区厂房扩建", "XM-003", "南京市江宁区"));
+        JsonObject second = server().put("/api/project", project("东山仓库改造", "XM-004", "南京市栖霞区"));
+
+        WorkPlanFragment form = openForm();
+        Intent result = choose(form, "XM-003");
+        assertEquals(first.get("id").getAsString(), result.getStringExtra("id"));
+        assertEquals("北区厂房扩建", projectShown(form));
+
+        result = choose(form, "XM-004");
+        assertEquals(second.get("id").getAsString(), result.getStringExtra("id"));
+        assertEquals("东山仓库改造", projectShown(form));
+    }
+
+    /** A new work order form, attached to a bare host activity. */
+    private static WorkPlanFragment openForm() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkPlanFragment form = new WorkPlanFragment();
         // commitNow attaches the fragment synchronously, so its view exists when the button is
         // clicked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /**
+     * Taps the form's project button, taps the project with the given code in the chooser that
+     * opens, and delivers the chooser's result to the form. Returns that result.
+     */
+    private static Intent choose(WorkPlanFragment form, String code) throws Exception {
+        FragmentActivity host = form.getActivity();
         click(form.getView(), R.id.btn_project);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -84,22 +121,26 @@
         // Rows are bound through getView because rows off the screen have no laid-out child; row
         // keeps the last match and stays -1 if none.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if ("XM-002".equals(AppHost.text(list.getAdapter().getView(i, null, list), R.id.tv_code))) {
+            if (code.equals(AppHost.text(list.getAdapter().getView(i, null, list), R.id.tv_code))) {
                 row = i;
             }
         }
-        assertTrue("the second project is listed", row >= 0);
+        assertTrue("project " + code + " is listed", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(second.get("id").getAsString(), result.getStringExtra("id"));
         // The host receives the chooser's result under the original request, which routes it to
         // the fragment that started it.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("河西商务中心", ((TextView) form.getView().findViewById(R.id.btn_project)).getText().toString());
+        return result;
+    }
+
+    /** The text on the form's project button. */
+    private static String projectShown(WorkPlanFragment form) {
+        return ((TextView) form.getView().findViewById(R.id.btn_project)).getText().toString();
     }
 }
